The coupon lists and the dispatch list in WalletRepository2 are fetched 20 items at a time, but each successful fetch throws away the pages already loaded. A screen that lets the user scroll further has to keep its own copy, count pages and guess when the end is reached. Let callers load the following page of either kind onto what is already held, and ask whether more may remain. Overlapping requests must not duplicate or misorder items. Asking when nothing remains, or before any first fetch, should finish normally without a request. Existing fetch calls must keep replacing the list as today.

Both paged fetches in WalletRepository2 are written for exactly one page. fetchCouponList sends getCouponInfo(20, page), picks one of four lists by type, calls clear() on it and then addAll() with the new sub-list. fetchDispatches does the same with getDispatchCoupons(20, page) and getDispatches(). The page argument is passed to the server and then forgotten.

The cause is therefore a missing piece of state rather than a wrong condition. The repository holds the items but not the page they came from, so it can neither continue from there nor say whether continuing is worthwhile. NewCouponListActivity and DispatchListActivity each create a WalletRepository2, and any accumulation they want probably has to happen on their side at the moment.

A concrete case shows the gap. Suppose fetchCouponList is called with type 3 and page 1, and 20 coupons come back, then it is called with page 2 and 5 come back. Today coupons is cleared before the second addAll, so getCoupons() returns 5 items and the first 20 are gone. With the new behaviour, fetching page 1 and then asking for more leaves 25 items in their original order.

I do not want to change fetchCouponList or fetchDispatches into appending methods. A caller that passes page 1 again to refresh relies on the replacement, and a caller that copies each page into its own collection would see items twice. Treating page 1 as a special reset value would also build an assumption about where the server starts counting into this class, and I have nothing here that proves the first page is 1 and not 0.

So the existing methods stay the entry point, and fetchMoreCoupons and fetchMoreDispatches continue from whatever page was last stored. If the caller starts at page 0, the next request is for page 1; if it starts at page 1, the next is page 2. The repository only ever computes page + 1 from a page that succeeded, so it needs no opinion about the first number.

There are five paged lists in total, and each needs its items, its next page and a way to recognise outdated responses. Keeping those as loose fields would mean fifteen of them, plus a when block for each operation. A small private class, PagedList, holds the three together and takes a function that pulls its items out of a response body. The when on type then shrinks to one lookup, couponPages, which both coupon fetches and hasMoreCoupons share.

Deciding when a list ends needs a rule, because nothing used here reads a total count. One option is to stop as soon as a page has fewer than 20 items. That saves a request, but if the server caps pages below 20, the user silently loses coupons. I prefer to stop only when a page contributes no items. In the example above, the page with 5 coupons leaves nextPage at 3, the request for page 3 returns nothing, and nextPage becomes null. The cost is one extra request at the end of each list, which also means that hasMoreCoupons answers whether more may remain, not whether more certainly exists.

That rule assumes that the server pages each sub-list independently, so that an empty coupon sub-list means there are no later coupons. This is probably how getCouponInfo works, since callers already ask for one type per page, but it still has to be checked against the service.

Overlap is the part that is easiest to get wrong. A scroll listener can fire twice before the first response arrives, and both calls then request page 2. A refresh can also finish while an older page 2 is still on its way. Comparing page numbers alone handles the first case but not the second, because a refreshed page 1 also expects page 2 next. A version number that rises on every stored page covers both: the request remembers the version it started from, and its result is stored only if that version is still current.

A result that is dropped this way still ends in onFinish. The request did succeed, the list is consistent, and a screen that shows a progress indicator needs its callback to hide it. Reporting an error would show the user a failure that did not happen. If the older refresh arrives after the additional page instead, it simply replaces everything and sets the next page from its own number, which is also correct.

Failures need no additional handling. showError only forwards reason and errorCode, so the items, the next page and the version all stay put, and the next attempt asks for the same page again. A null nextPage covers both the exhausted list and the one that has never been fetched; in either case the new methods call onFinish immediately and send nothing. A type outside 0 to 3 gets the same treatment there, while fetchCouponList keeps sending its request for such a type, changing no list and calling onFinish.

The getters matter too, because they hand out live references. An adapter may hold the result of getFreeRideCards() across fetches, so PagedList creates its ArrayList once and only clears or extends it. getDispatches currently creates its list lazily; it can now return the one that exists from construction, which is empty before any fetch just as before. Return types of all these getters stay the same, so callers compile as they do now.

The null handling has to survive the move. Today a null coupon body becomes a default CouponCardListBean and a null sub-list goes through orEmptyList(), and a null dispatch body goes through orEmptyList() as well. Both remain, so fetchCouponList with a null body still ends with an empty list. For the new methods the same null counts as an empty page, which leaves the items alone and ends the paging. The file header says that each fetch enqueues one request, so that sentence has to become at most one.

Tests should pin the 20 plus 5 sequence and the empty page that ends it, along with a second plain fetch still replacing the list. They should also start two additional loads before answering either, and check that page 2 appears once and that both callbacks finish. Another case should answer a refresh before an outstanding page 2 and expect only the refreshed items. Finally, a failed load followed by a retry should request the same page number, and a load before any fetch should reach onFinish with no call to the client.

@@ -1,10 +1,13 @@
 /*
  * Caches wallet data fetched or created through ServiceHolder.client: card lists, free-ride and
  * commuting cards, margin info, coupon lists, dispatched coupons and charge results. Each fetch or
- * charge method enqueues one request. On success it stores the body in a field and then calls
- * onFinish. On failure it passes the reason and code to onError and leaves the fields as they
+ * charge method enqueues at most one request. On success it stores the body in a field and then
+ * calls onFinish. On failure it passes the reason and code to onError and leaves the fields as they
  * were. Callers should read a getter only after its onFinish, because before that the getters
  * return an empty default or an empty list.
+ *
+ * Coupon and dispatch lists are paged: fetchCouponList and fetchDispatches replace a list with one
+ * page, and the fetchMore methods append the page that follows.
  */
 package com.zenbeto.mango.service.network.impl
 
@@ -238,99 +241,129 @@
     private var couponCardList: CouponCardListBean? = null
 
     /**
-     * fetchCouponList only refills these four lists in place, so their getters hand out live
-     * references that change on each successful fetch.
-     */
-    private var coupons = ArrayList<CouponCardListBean.CouponBean>()
-    private var freeRideCards = ArrayList<CouponCardListBean.FreeRideCardBean>()
-    private var freeDeposits = ArrayList<CouponCardListBean.FreeDeposit>()
-    private var commutingCards = ArrayList<CouponCardListBean.CommutingCardsBean>()
+     * fetchCouponList and fetchMoreCoupons only change these four lists in place, so their getters
+     * hand out live references that change on each successful fetch. A null sub-list counts as empty.
+     */
+    private val coupons = PagedList<CouponCardListBean, CouponCardListBean.CouponBean> { it.coupon.orEmptyList() }
+    private val freeRideCards = PagedList<CouponCardListBean, CouponCardListBean.FreeRideCardBean> { it.freeRideCard.orEmptyList() }
+    private val freeDeposits = PagedList<CouponCardListBean, CouponCardListBean.FreeDeposit> { it.freeDeposit.orEmptyList() }
+    private val commutingCards = PagedList<CouponCardListBean, CouponCardListBean.CommutingCardsBean> { it.commutingCards.orEmptyList() }
 
     // type selects the list to refresh: 0 free ride cards, 1 free deposits, 2 commuting cards, 3 coupons
     fun fetchCouponList(wqCb: Callback, page: Int, type: Int) {
-        // Uses a fixed page size of 20. Each success replaces the chosen list with that page's
-        // items instead of appending, so fetching page 2 after page 1 leaves only page 2's items.
+        // Each success replaces the chosen list with that page's items, so fetching page 2 after
+        // page 1 leaves only page 2's items; fetchMoreCoupons appends instead. A type outside 0 to
+        // 3 selects no list, so the request is sent but no list changes.
+        requestCoupons(wqCb, page) { couponPages(type)?.replaceWith(page, it) }
+    }
+
+    /**
+     * Appends the page after the last one stored for this type, which takes the same values as in
+     * fetchCouponList. Calls onFinish without a request if no page is left or none was fetched yet.
+     */
+    fun fetchMoreCoupons(wqCb: Callback, type: Int) {
+        val pages = couponPages(type)
+        val page = pages?.nextPage
+        if (pages == null || page == null) {
+            wqCb.onFinish()
+        } else {
+            val version = pages.version
+            requestCoupons(wqCb, page) { pages.appendIfCurrent(page, it, version) }
+        }
+    }
+
+    // Stays true until a page without items of this type arrives.
+    fun hasMoreCoupons(type: Int): Boolean {
+        return couponPages(type)?.nextPage != null
+    }
+
+    private fun couponPages(type: Int): PagedList<CouponCardListBean, *>? {
+        return when(type) {
+            0 -> freeRideCards
+            1 -> freeDeposits
+            2 -> commutingCards
+            3 -> coupons
+            else -> null
+        }
+    }
+
+    private fun requestCoupons(wqCb: Callback, page: Int, store: (CouponCardListBean) -> Unit) {
+        // Uses a fixed page size of 20. A null body is replaced by a default bean.
         ServiceHolder.client.getCouponInfo(20, page).enqueue(object : ApiCallback<CouponCardListBean>(){
             override fun onSuccess(response: Response<CouponCardListBean>) {
-                // A type outside 0 to 3 matches no branch, so no list changes, but couponCardList
-                // is still updated below.
-                when(type) {
-                    0 -> {
-                        freeRideCards.clear()
-                        // A null body is replaced by a default bean and a null sub-list by an
-                        // empty one, so the list ends up empty instead of throwing.
-                        freeRideCards.addAll((response.body()
-                            ?: CouponCardListBean::class.java.newInstance()).freeRideCard.orEmptyList())
-                    }
-                    1 -> {
-                        freeDeposits.clear()
-                        freeDeposits.addAll((response.body()
-                            ?: CouponCardListBean::class.java.newInstance()).freeDeposit.orEmptyList())
-                    }
-                    2 -> {
-                        commutingCards.clear()
-                        commutingCards.addAll((response.body()
-                            ?: CouponCardListBean::class.java.newInstance()).commutingCards.orEmptyList())
-                    }
-                    3 -> {
-                        coupons.clear()
-                        coupons.addAll((response.body()
-                            ?: CouponCardListBean::class.java.newInstance()).coupon.orEmptyList())
-                    }
-                }
-                couponCardList = response.body() ?: CouponCardListBean::class.java.newInstance()
-                wqCb.onFinish()
-            }
-
-            override fun showError(reason: String, errorCode: Int) {
-                wqCb.onError(reason, errorCode)
-            }
-        })
-    }
-
-    private var dispatches: ArrayList<DispatchBean>? = null
+                val body = response.body() ?: CouponCardListBean::class.java.newInstance()
+                store(body)
+                couponCardList = body
+                wqCb.onFinish()
+            }
+
+            override fun showError(reason: String, errorCode: Int) {
+                wqCb.onError(reason, errorCode)
+            }
+        })
+    }
+
+    private val dispatches = PagedList<MutableList<DispatchBean>?, DispatchBean> { it.orEmptyList() }
 
     fun fetchDispatches(wqCb: Callback, page: Int) {
-        // Uses the same page size of 20 and, like fetchCouponList, replaces the list rather than
-        // appending to it.
+        // Like fetchCouponList, replaces the list rather than appending to it.
+        requestDispatches(wqCb, page) { dispatches.replaceWith(page, it) }
+    }
+
+    /**
+     * Appends the page after the last one stored. Calls onFinish without a request if no page is
+     * left or none was fetched yet.
+     */
+    fun fetchMoreDispatches(wqCb: Callback) {
+        val page = dispatches.nextPage
+        if (page == null) {
+            wqCb.onFinish()
+        } else {
+            val version = dispatches.version
+            requestDispatches(wqCb, page) { dispatches.appendIfCurrent(page, it, version) }
+        }
+    }
+
+    // Stays true until an empty page arrives.
+    fun hasMoreDispatches(): Boolean {
+        return dispatches.nextPage != null
+    }
+
+    private fun requestDispatches(wqCb: Callback, page: Int, store: (MutableList<DispatchBean>?) -> Unit) {
+        // Uses the same page size of 20 as requestCoupons.
         ServiceHolder.client.getDispatchCoupons(20, page).enqueue(object : ApiCallback<MutableList<DispatchBean>>(){
             override fun onSuccess(response: Response<MutableList<DispatchBean>>) {
-                getDispatches().clear()
-                getDispatches().addAll(response.body().orEmptyList())
-                wqCb.onFinish()
-            }
-
-            override fun showError(reason: String, errorCode: Int) {
-                wqCb.onError(reason, errorCode)
-            }
-        })
-    }
-
-    /**
-     * Lazily creates the list, so fetchDispatches can clear and refill it and callers get an empty
-     * list instead of null before any fetch.
+                store(response.body())
+                wqCb.onFinish()
+            }
+
+            override fun showError(reason: String, errorCode: Int) {
+                wqCb.onError(reason, errorCode)
+            }
+        })
+    }
+
+    /**
+     * Always returns the same live list, which is empty before any fetch.
      */
     fun getDispatches(): MutableList<DispatchBean> {
-        if( dispatches == null) {
-            dispatches = ArrayList()
-        }
-        return dispatches!!
+        return dispatches.items
     }
 
     fun getCoupons(): ArrayList<CouponCardListBean.CouponBean> {
-        return coupons
+        return coupons.items
     }
 
     fun getFreeRideCards(): ArrayList<CouponCardListBean.FreeRideCardBean> {
-        return freeRideCards
+        return freeRideCards.items
     }
 
     fun getFreeDeposits(): ArrayList<CouponCardListBean.FreeDeposit> {
-        return freeDeposits
+        return freeDeposits.items
     }
 
     fun getCommutingCards2(): ArrayList<CouponCardListBean.CommutingCardsBean> {
-        return commutingCards
+        return commutingCards.items
     }
 
     fun redeemTicket(wqCb: Callback, ticket: String) {
@@ -350,4 +383,38 @@
         })
 
     }
+
+    /**
+     * One list that is loaded page by page; itemsOf takes this list's items out of a response body.
+     */
+    private class PagedList<B, T>(private val itemsOf: (B) -> Collection<T>) {
+
+        val items = ArrayList<T>()
+
+        // Null before the first fetch and after a page without items.
+        var nextPage: Int? = null
+            private set
+
+        // Rises with every stored page, so a response to an older request can be recognised.
+        var version = 0
+            private set
+
+        fun replaceWith(page: Int, body: B) {
+            items.clear()
+            add(page, body)
+        }
+
+        // Drops the page if another one was stored after it was requested.
+        fun appendIfCurrent(page: Int, body: B, requestedVersion: Int) {
+            if (requestedVersion == version)
+                add(page, body)
+        }
+
+        private fun add(page: Int, body: B) {
+            val loaded = itemsOf(body)
+            items.addAll(loaded)
+            nextPage = if (loaded.isEmpty()) null else page + 1
+            version++
+        }
+    }
 }
